On the launch screen, skipping only works through the small skip label. When no ad has loaded and the plain default image fills the screen, tapping that image does nothing. A tap on the default image should skip the launch screen just as the label does.

Today the binding gives only one view a click action. The constructor looks up tv_launch_jump once, stores it in mLaunchJump and jumpView, and attaches a DebouncingOnClickListener that calls activity.onViewClicked(). The default ad image, default_ad, is bound only as a field through findRequiredViewAsType. That means the large placeholder image that covers the screen when there is no real ad does nothing when tapped. The user's only way out is the small label or waiting for the countdown.

The simplest fix is to give the default image the same treatment the label already gets. I look it up with findRequiredView, cast it with castView into activity.defaultAd, and attach a second DebouncingOnClickListener that calls the same onViewClicked. I prefer this to a separate skip method on the activity because onViewClicked probably already holds the countdown guard that the existing comment refers to. Routing both views through it keeps one skip path. Using the debouncing listener also matters. As far as I know, its debounce flag is shared across all instances, so a tap landing on both the image and the label in quick succession probably reaches onViewClicked only once.

Unbind also has to change. The label keeps its view in jumpView because its listener is removed after the fields are nulled. For the image, I can clear the listener through activity.defaultAd just before that field is set to null, so no extra field is needed. A late tap on the image then cannot reach the activity after unbind.

One change callers could notice is the failure message when default_ad is missing. It becomes "field 'defaultAd' and method 'onViewClicked'" instead of "field 'defaultAd'", matching how the label is described. Field values and the lookup order stay the same.

As an example, a tap on the default image today produces no call at all. With the new binding, it produces one onViewClicked() call, exactly like a tap on the label. A test should check that a click on default_ad invokes onViewClicked. It should also check that after unbind, the image has no click listener and defaultAd is null.

@@ -54,7 +54,15 @@
       }
     });
     activity.mRootView = Utils.findRequiredViewAsType(source, R.id.cl_root_view, "field 'mRootView'", StatusBarConstraintLayout.class);
-    activity.defaultAd = Utils.findRequiredViewAsType(source, R.id.default_ad, "field 'defaultAd'", ImageView.class);
+    // The default image only stands in while no ad is shown, so a tap on it skips like the label.
+    view = Utils.findRequiredView(source, R.id.default_ad, "field 'defaultAd' and method 'onViewClicked'");
+    activity.defaultAd = Utils.castView(view, R.id.default_ad, "field 'defaultAd'", ImageView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        activity.onViewClicked();
+      }
+    });
   }
 
   @Override
@@ -67,6 +75,9 @@
     activity.mAdView = null;
     activity.mLaunchJump = null;
     activity.mRootView = null;
+    // The image's listener is removed through the field before it is nulled; the label needs
+    // jumpView because its listener is removed last.
+    activity.defaultAd.setOnClickListener(null);
     activity.defaultAd = null;
 
     // Detaching the listener stops a late tap from reaching onViewClicked once the fields are
